The round's time gauge gives no warning before it runs out. It drains steadily, and at the opening drain rate the last third of the starting time goes by in under two seconds. The only sign that the round is ending is the end marker disappearing as the game-over runs. Players who are busy chopping rarely notice the gauge angle.

When time runs low, the gauge should flash, and flash faster as it nears empty. Refilling by chopping should end the warning, and so should pausing, the end of the round, quitting, or starting a new round.

The HUD group owns the round countdown. Every frame, draw() calls setTime(). While isTimeAnim is set, setTime() takes a delta-scaled amount off alltime. The amount is (wood / 25 + 9) * 3.5 units per second. It then either ends the round, when alltime drops below zero, or clamps the value and writes it into the gauge angle and the rotation of uigame1timeend. That angle is the only feedback the player gets. The gauge images keep the same look from 168 units all the way down to zero. The one visible change at the end is that uigame1timeend is hidden in the same frame the game-over is triggered, which is too late to act on.

The numbers show how short the window is. With 0 wood the drain is 31.5 units per second, so the full 168 lasts about 5.3 seconds. Any low-time band I choose passes in a second or two. For this reason the warning has to be visual and hard to miss, not a subtle angle change. A flash that speeds up as alltime approaches zero fits. It tells the player both that time is short and roughly how short.

I set the warning threshold at 56 units, one third of the starting 168. At the opening rate that is about 1.8 seconds of warning. At 50 wood the rate is 38.5, which gives about 1.5 seconds. Each chop adds 8.5 units through addAllTime(), so a player who is chopping steadily near the threshold can pull the gauge back out of the band. The warning then has to switch off at once.

For the blink I considered scene2d actions. Actions is already imported, and setCountLevel already uses sequences of fadeIn and fadeOut. A forever sequence of colour actions would be short to write. It has two problems. Its interval is fixed when it is created, so it cannot speed up smoothly as alltime falls. It would also keep running through actor act() while the round is paused, unless I track and remove it by hand. The countdown itself is already advanced by hand in setTime() with the frame delta. Driving the flash from the same place with the same delta keeps the two in step. It also means the flash stops exactly when the countdown stops, because setTime() does nothing while isTimeAnim is false.

So I take the delta into a local variable in setTime() before the drain is applied. This does not change the drain: it is still delta * ((wood / 25) + 9) * 3.5. In the branch that keeps the round alive, after the clamps and after the gauge angle and marker rotation are written, a new private helper receives that delta. If alltime is at or above the threshold, the helper clears any warning. If the warning is not yet showing, it starts it and tints the gauge at once, so the first frame below the threshold already shows red. Otherwise it adds up the delta and toggles the tint whenever the sum reaches the current interval.

The interval runs linearly from 0.4 seconds at the threshold to 0.1 seconds at zero, using 0.1 + 0.3 * (alltime / 56). For example, at alltime 28 the interval is 0.1 + 0.3 * 0.5 = 0.25 seconds. At 5.6 it is 0.13 seconds. Today, both of those values simply draw the gauge in its normal colours. Under the new code, the first shows a flash toggling four times a second and the second one toggling about eight times a second. At alltime 100 nothing differs from today, because the helper sees a value at or above 56 and only makes sure the tint is plain white.

I tint uigametimebg and uigame1timeend, the gauge's background and its moving end marker. I use setColor with a light red for the warning and Color.WHITE to restore. White is the neutral tint, so the images draw as they do now once the warning is off. I leave Resources.game1time alone. It is a shared object whose type lives elsewhere, and all the HUD does with it is position it, add it as an actor, and call start() and setAngle(). Tinting it would mean relying on behaviour I would first have to check. Color needs an import from the graphics package of the same library. The tint colour is a constant. setColor copies the values into the actor's own colour, so sharing one instance between the two images is safe.

Turning the warning off must happen everywhere the countdown stops or resets. Otherwise the gauge could be left frozen in red. initGame() resets alltime to 168, so it clears the warning after the gauge is re-armed. pauseGame() stops the timer and clears the tint, so the pause panel sits over a normal gauge. When the round resumes, startGame() sets isTimeAnim again, and the next setTime() call brings the warning back if alltime is still low. overGame(), overGameAnimation() and quitGame() each clear it next to their existing isTimeAnim = false. In setTime(), the branch where alltime drops below zero clears it before hiding uigame1timeend and calling gameover(). This keeps the over panel from opening above a gauge caught mid-flash.

addAllTime() needs attention of its own. It can lift alltime back over the threshold between frames. The next running setTime() would clear the warning anyway. Still, a chop that refills the gauge should stop the flash straight away, not one frame later. So after adding 8.5, addAllTime() clears the warning if it is showing and alltime is now at or above 56. For example, with alltime at 50 a chop makes it 58.5 and the warning goes off. With alltime at 40 a chop makes it 48.5 and the flash continues, at a slower interval of about 0.36 seconds.

There are a few edge cases. The threshold test is alltime >= 56 for "safe", so exactly 56 does not warn. The interval formula is only evaluated while alltime is below 56 and not negative, because negative values take the game-over branch first. That keeps it between 0.1 and 0.4 seconds. The 338 clamp is above the threshold and has no interaction with it. The stopping helper always resets the blink accumulator, so a warning that restarts later begins with a fresh tint, not halfway through an interval.

I leave everything else in setTime() unchanged: the drain formula, the zero and 338 clamps, the calls to Resources.game1time.start(), and the order in which rotation and angle are written. setTime() stays public with the same signature. initGame(), startGame() and pauseGame() keep their names and behaviour, apart from the added tint reset. The game screen calls exactly these, so it needs no change.

The header comment describes the HUD's countdown. I extend it with a sentence about the low-time flash and what ends it, so the summary stays complete. The new fields get short doc comments in the same style as the existing ones.

A test should cover several cases, driving setTime() with a controlled delta or calling the helper directly. First, alltime at 100 leaves both images white. Second, the first frame with alltime just under 56 makes them red. Third, at alltime 28 the tint toggles after a total delta of 0.25 seconds and not before. Fourth, addAllTime() from 50 restores white immediately. Finally, each of pauseGame(), overGame(), overGameAnimation(), quitGame() and initGame() must leave the gauge white with the warning cleared, and a resumed round that is still below 56 must flash again on its first running frame.

@@ -4,10 +4,13 @@
  * alltime and ends the round through the branch list once it drops below zero. addAllTime()
  * refills it for each chop. initGame() resets the branch list, gauge and hint; startGame() arms
  * the timer on the first tap or on resume; pauseGame(), overGame() and quitGame() stop it.
+ * Below a third of the starting time the gauge flashes as a warning, faster as it nears zero;
+ * refilling, pausing, ending, quitting or restarting the round returns it to its normal colour.
  */
 package com.dalrano.timberstory;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +36,36 @@
      * The countdown runs only while this is true.
      */
     private boolean isTimeAnim = false;
+
+    /**
+     * Below this many units the gauge flashes to warn that the round is about to end; a third of
+     * the starting 168.
+     */
+    private static final float WARNING_TIME = 56;
+    /**
+     * Seconds between flashes just under WARNING_TIME.
+     */
+    private static final float WARNING_MAX_INTERVAL = 0.4f;
+    /**
+     * Seconds between flashes as alltime reaches zero.
+     */
+    private static final float WARNING_MIN_INTERVAL = 0.1f;
+    /**
+     * Tint applied to the gauge on the flash's "on" phase.
+     */
+    private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /**
+     * True while the low-time flash is running.
+     */
+    private boolean isTimeWarning = false;
+    /**
+     * Whether the gauge is currently drawn in WARNING_COLOR.
+     */
+    private boolean isWarningColor = false;
+    /**
+     * Seconds accumulated since the flash last toggled.
+     */
+    private float warningBlinkTime;
 
     private Image uigamewood;
     public Label uigamewoodcount;
@@ -112,6 +145,7 @@
         Resources.game1time.setAngle(alltime);
         uigame1timeend.setRotation(-alltime);
         uigame1timeend.setVisible(true);
+        stopTimeWarning();
     }
 
     public void startGame() {
@@ -130,6 +164,9 @@
 
     public void pauseGame() {
         isTimeAnim = false;
+        // The flash is driven by the running timer, so it is cleared here and resumes on the
+        // first running frame after startGame if time is still low.
+        stopTimeWarning();
         addActor(ScreenTimber.game1.uigame1pause);
         ScreenTimber.game1.uigame1pause.initShow();
         // The pause panel's restart and play buttons call playMusic(1) again.
@@ -138,6 +175,7 @@
 
     public void overGame() {
         isTimeAnim = false;
+        stopTimeWarning();
     }
 
     /**
@@ -148,6 +186,7 @@
         if (isGameOverOnlyOnce) {
             isGameOverOnlyOnce = false;
             isTimeAnim = false;
+            stopTimeWarning();
             addActor(ScreenTimber.game1.uigame1over);
             ScreenTimber.game1.uigame1over.initShow();
         }
@@ -155,6 +194,7 @@
 
     public void quitGame() {
         isTimeAnim = false;
+        stopTimeWarning();
         ScreenTimber.setGame(0);
     }
 
@@ -163,13 +203,15 @@
 
             // The drain rate rises one step every 25 wood. At 0 wood it is 9 * 3.5 = 31.5 units
             // per second, so the starting 168 lasts about 5.3 s; at 50 wood it is 11 * 3.5 = 38.5.
-            alltime -= (Gdx.app.getGraphics().getDeltaTime() *
+            float delta = Gdx.app.getGraphics().getDeltaTime();
+            alltime -= (delta *
                     ((ScreenTimber.game1.wood / 25) + 9)) * 3.5f;
 
-            // Running out stops the timer, hides the end marker and calls the same gameover() as a
-            // wrong chop.
+            // Running out stops the timer and the low-time flash, hides the end marker and calls
+            // the same gameover() as a wrong chop.
             if (alltime < 0) {
                 isTimeAnim = false;
+                stopTimeWarning();
                 uigame1timeend.setVisible(false);
                 ScreenTimber.game1
                         .gametreebranchlist.gameover();
@@ -186,6 +228,7 @@
                 }
                 uigame1timeend.setRotation(-alltime);
                 Resources.game1time.setAngle(alltime);
+                updateTimeWarning(delta);
             }
         }
     }
@@ -203,6 +246,57 @@
         // Each scored wood adds 8.5 units, about 0.27 s at the opening drain rate.
         alltime += 8.5f;
         Resources.game1time.start();
+        // A chop that lifts the gauge out of the warning band ends the flash at once.
+        if (isTimeWarning && alltime >= WARNING_TIME) {
+            stopTimeWarning();
+        }
+    }
+
+    /**
+     * Starts, advances or ends the low-time flash for the current alltime, using the same frame
+     * delta that drained it. The first frame below WARNING_TIME tints the gauge straight away.
+     */
+    private void updateTimeWarning(float delta) {
+        if (alltime >= WARNING_TIME) {
+            stopTimeWarning();
+            return;
+        }
+        if (!isTimeWarning) {
+            isTimeWarning = true;
+            warningBlinkTime = 0;
+            setWarningColor(true);
+            return;
+        }
+        warningBlinkTime += delta;
+        if (warningBlinkTime >= getWarningInterval()) {
+            warningBlinkTime = 0;
+            setWarningColor(!isWarningColor);
+        }
+    }
+
+    /**
+     * Flash interval shrinks linearly from WARNING_MAX_INTERVAL at WARNING_TIME to
+     * WARNING_MIN_INTERVAL at zero; e.g. 28 units gives 0.25 s.
+     */
+    private float getWarningInterval() {
+        return WARNING_MIN_INTERVAL + (WARNING_MAX_INTERVAL - WARNING_MIN_INTERVAL)
+                * (alltime / WARNING_TIME);
+    }
+
+    /**
+     * Ends the low-time flash and returns the gauge to its normal colour.
+     */
+    private void stopTimeWarning() {
+        isTimeWarning = false;
+        warningBlinkTime = 0;
+        setWarningColor(false);
+    }
+
+    private void setWarningColor(boolean warning) {
+        isWarningColor = warning;
+        Color color = warning ? WARNING_COLOR : Color.WHITE;
+        uigametimebg.setColor(color);
+        uigame1timeend.setColor(color);
     }
 
     public void setCountLevel(int goalcount) {
